In the common alert dialog, the bookkeeping that decides whether the body can be skipped and which arguments fall back to defaults is written as bare numbers such as 1572864 and 38347922. Each parameter's position is encoded by hand in up to six separate literals, so adding or reordering a parameter means recomputing them all, and one slip silently causes a stale dialog or needless recomposition. Make each parameter's position stated once, with every mask following from it. Callers, default values, comparisons and skipping must behave exactly as they do today.

The weakness here is not a wrong result but how the right result is written down. Each parameter owns a group of bits in changed and, if it is optional, one bit in defaults. Both follow from the parameter's position, yet the code never states that position. It states the consequences instead: for onCancel these are 64 in defaults, 1572864 as the group mask, and 1048576 or 524288 as the comparison outcome. A reader has to factor those numbers to see that they all mean position six.

The cost shows up when the parameter list changes. The test before the body compares against 38347922 under the mask 38347923, and that number is the sum of the unchanged value over all nine groups. If a tenth parameter gets its own block but this pair is forgotten, everything still compiles, and a change in the new parameter alone no longer forces the body to run. The dialog then stays stale with no error at all.

The arithmetic is regular, so it can be derived. Groups are three bits apart. In the first group, 2 means unchanged, 4 means changed and 6 means that nothing needs comparing. Shifting by three times the position gives every other literal: 6 shifted by 18 is 1572864, and 2 shifted by 24 is 33554432. The defaults bit is 1 shifted by the position itself, so 256 belongs to position eight. I name the nine positions and the few group values, and let two small shifting helpers and one bit test produce the rest.

Simply naming the existing literals would be the smaller step, but it only moves the problem. There would be dozens of constants, each still worked out by hand, and nothing would tie the onCancel mask to the onCancel defaults bit. One position per parameter is the smallest set of facts from which the others follow.

The optional parameters also repeat the same three-way shape: if defaulted, set both bits; otherwise, if the caller left the group at zero, compare. I can take the first arm out of all six by starting changedFlags as changed combined with the both-bits value for every defaulted optional parameter. Each parameter then needs a single question, whether its group in changedFlags is still zero. Asking changedFlags instead of changed is safe, because when a parameter's turn comes its group holds only what the caller passed plus the default marking. Comparisons of earlier parameters write to their own groups and nowhere else.

The composer calls need care. It is tempting to hide each block in a helper that takes the comparison result as an argument, but Java evaluates arguments before the call, so changed or changedInstance would run even when the group is already known. The composer keeps these comparisons by position in the composition, so an additional call would shift what later calls read. The comparison therefore stays inside an if, and it runs for the same parameters and in the same order as now.

I also leave the comparisons written out rather than looping over an array of arguments. The three callbacks go through changedInstance, the dialog type is compared by its ordinal, and the two flags are passed as plain booleans. An array would box those values and blur which kind of comparison each one gets. The typed calls carry real information; only the bit positions are noise.

Take a call with changed 0 and defaults 8, where nothing differs from last time. Today positiveButton gets 3072 and the other eight groups get their unchanged value, which makes 38349970. Under the mask that becomes 38347922, so the first argument to shouldExecute is false and the composer may skip. With derived values, changedFlags starts at 3072, the positiveButton comparison is passed over because its group is not zero, the other eight add the same bits, and the total is again 38349970 with the same outcome.

Now take changed 54 and defaults 504 with a new title. The first two groups are already settled and all six optional parameters are defaulted, so only the title is compared, adding 256. Today the total is 115043638. In the new form the starting value is 115043382, and the title's 256 brings it to the same number. Under the mask this gives 38347794, which differs from 38347922, so the body is asked to run in both cases.

One edge is easy to miss. The present code never looks at defaults bits 1, 2 and 4, since the first three parameters are required. A loop over every position would start honouring them and could suppress a comparison that happens today. The default marking therefore begins at positiveButton's position. Bits above 256 are ignored too, because the loop stops at the parameter count. If the caller has already filled a group and the defaults bit is also set, both bits end up set, just as they do now.

The same vocabulary fits the places further down. Filling in OK, the nulls and the two true values can ask whether a position is defaulted, and so can the resolved click-outside value. The Dialog call forwards the dismiss callback's whole group, which is 14, and adds 384, which is the both-bits value in the group of Dialog's own third parameter, the content lambda. That last position belongs to Dialog and not to this function, so I leave it as a plain 2 with a comment instead of borrowing the title constant, which happens to have the same value.

Nothing changes for callers. Everything I introduce is private, and Kotlin code calls showCommonAlertDialog by that name with the arguments it passes now. The all-unchanged value is computed once when the class loads. Building the default marking is a six-step integer loop per call, which is negligible beside the composer calls around it. The comment that quotes 38347922 has to refer to the derived value, and the one about defaulted parameters has to move to where the marking now happens.

A test should pin the flags rather than the look of the dialog. With a recording composer, I would check which comparisons run and in what order for a few pairs of changed and defaults, and what shouldExecute receives. The two pairs above are good cases, along with defaults 9, where the dismiss callback must still be compared while positiveButton must not. A case where only dismissOnClickOutside differs is worth having as well, since it exercises the last group, the one a wrong parameter count would drop.

@@ -25,6 +25,46 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CommonAlertDialogKt {
+    // Position of each parameter of showCommonAlertDialog. It selects both the parameter's group
+    // in changed and its bit in defaults. Optional parameters start at POSITIVE_BUTTON.
+    private static final int ON_DISMISS_REQUEST = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int TITLE = 2;
+    private static final int POSITIVE_BUTTON = 3;
+    private static final int MESSAGE = 4;
+    private static final int ON_CONFIRM = 5;
+    private static final int ON_CANCEL = 6;
+    private static final int DISMISS_ON_BACK_PRESS = 7;
+    private static final int DISMISS_ON_CLICK_OUTSIDE = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // Values of a group, written as they stand in the first group. KNOWN sets both comparison
+    // bits, so the parameter is not compared. Bit 0 lies below the groups.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int WHOLE_GROUP = 14;
+    private static final int ALL_UNCHANGED = groups(UNCHANGED, ON_DISMISS_REQUEST, ~0);
+
+    private static int group(int value, int parameter) {
+        return value << (parameter * 3);
+    }
+
+    // Puts value into the group of every parameter from first on whose bit is set in selected.
+    private static int groups(int value, int first, int selected) {
+        int flags = 0;
+        for (int parameter = first; parameter < PARAMETER_COUNT; parameter++) {
+            if (isDefaulted(selected, parameter)) {
+                flags |= group(value, parameter);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
     /**
      * onDismissRequest, dialogType and title are required. positiveButton, message, onConfirm,
      * onCancel, dismissOnBackPress and dismissOnClickOutside fall back to OK, null, null, null,
@@ -39,69 +79,60 @@
         // When the caller left a parameter's bits at zero, the composer compares it with its last
         // value. 4 means changed and 2 means unchanged, shifted into that parameter's group. For
         // example, an unchanged title adds 128 and a changed one adds 256.
-        int changedFlags = (changed & 6) == 0 ? (startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            changedFlags |= startRestartGroup.changed(dialogType.ordinal()) ? 32 : 16;
+        // A defaulted parameter starts with both bits of its group set, so its value is never
+        // compared. The comparisons stay inside the ifs because each one advances the composer.
+        int changedFlags = changed | groups(KNOWN, POSITIVE_BUTTON, defaults);
+        if ((changedFlags & group(KNOWN, ON_DISMISS_REQUEST)) == 0) {
+            changedFlags |= group(startRestartGroup.changedInstance(onDismissRequest) ? CHANGED : UNCHANGED, ON_DISMISS_REQUEST);
         }
-        if ((changed & 384) == 0) {
-            changedFlags |= startRestartGroup.changed(title) ? 256 : 128;
+        if ((changedFlags & group(KNOWN, DIALOG_TYPE)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(dialogType.ordinal()) ? CHANGED : UNCHANGED, DIALOG_TYPE);
         }
-        // A defaulted parameter gets both bits of its group (3072 = 2048 + 1024), so its value is
-        // never compared.
-        if ((defaults & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changedFlags |= startRestartGroup.changed(positiveButton) ? 2048 : 1024;
+        if ((changedFlags & group(KNOWN, TITLE)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(title) ? CHANGED : UNCHANGED, TITLE);
         }
-        if ((defaults & 16) != 0) {
-            changedFlags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            changedFlags |= startRestartGroup.changed(message) ? 16384 : 8192;
+        if ((changedFlags & group(KNOWN, POSITIVE_BUTTON)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(positiveButton) ? CHANGED : UNCHANGED, POSITIVE_BUTTON);
         }
-        if ((defaults & 32) != 0) {
-            changedFlags |= 196608;
-        } else if ((196608 & changed) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onConfirm) ? 131072 : 65536;
+        if ((changedFlags & group(KNOWN, MESSAGE)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(message) ? CHANGED : UNCHANGED, MESSAGE);
         }
-        if ((defaults & 64) != 0) {
-            changedFlags |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onCancel) ? 1048576 : 524288;
+        if ((changedFlags & group(KNOWN, ON_CONFIRM)) == 0) {
+            changedFlags |= group(startRestartGroup.changedInstance(onConfirm) ? CHANGED : UNCHANGED, ON_CONFIRM);
         }
-        if ((defaults & 128) != 0) {
-            changedFlags |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            changedFlags |= startRestartGroup.changed(dismissOnBackPress) ? 8388608 : 4194304;
+        if ((changedFlags & group(KNOWN, ON_CANCEL)) == 0) {
+            changedFlags |= group(startRestartGroup.changedInstance(onCancel) ? CHANGED : UNCHANGED, ON_CANCEL);
         }
-        if ((defaults & 256) != 0) {
-            changedFlags |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            changedFlags |= startRestartGroup.changed(dismissOnClickOutside) ? 67108864 : 33554432;
+        if ((changedFlags & group(KNOWN, DISMISS_ON_BACK_PRESS)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(dismissOnBackPress) ? CHANGED : UNCHANGED, DISMISS_ON_BACK_PRESS);
+        }
+        if ((changedFlags & group(KNOWN, DISMISS_ON_CLICK_OUTSIDE)) == 0) {
+            changedFlags |= group(startRestartGroup.changed(dismissOnClickOutside) ? CHANGED : UNCHANGED, DISMISS_ON_CLICK_OUTSIDE);
         }
         boolean resolvedDismissOnClickOutside;
-        // The first argument is false only when the masked flags equal 38347922, which needs bit 0
-        // to be clear. The composer then uses bit 0 to decide whether to skip.
-        if (startRestartGroup.shouldExecute((changedFlags & 38347923) != 38347922, changedFlags & 1)) {
+        // The first argument is false only when the masked flags equal ALL_UNCHANGED, which needs
+        // bit 0 to be clear. The composer then uses bit 0 to decide whether to skip.
+        if (startRestartGroup.shouldExecute((changedFlags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changedFlags & 1)) {
             // Defaults are filled in only when the body runs. For example, defaults 8 turns a
             // missing positiveButton into OK.
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, POSITIVE_BUTTON)) {
                 positiveButton = "OK";
             }
-            if ((defaults & 16) != 0) {
+            if (isDefaulted(defaults, MESSAGE)) {
                 message = null;
             }
-            if ((defaults & 32) != 0) {
+            if (isDefaulted(defaults, ON_CONFIRM)) {
                 onConfirm = null;
             }
-            if ((defaults & 64) != 0) {
+            if (isDefaulted(defaults, ON_CANCEL)) {
                 onCancel = null;
             }
-            if ((defaults & 128) != 0) {
+            if (isDefaulted(defaults, DISMISS_ON_BACK_PRESS)) {
                 dismissOnBackPress = true;
             }
             // The click-outside value is kept in its own variable so that both branches can hand
             // it to the restart object.
-            resolvedDismissOnClickOutside = (defaults & 256) != 0 ? true : dismissOnClickOutside;
+            resolvedDismissOnClickOutside = isDefaulted(defaults, DISMISS_ON_CLICK_OUTSIDE) ? true : dismissOnClickOutside;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(694281291, changedFlags, -1, "elmemex.coolplanet.ui.components.CommonAlertDialog (CommonAlertDialog.kt:52)");
             }
@@ -118,8 +149,9 @@
             ImageLoader imageLoader = chartBuilder.build();
             // DialogProperties receives back press, click outside and a third value of true. The
             // content lambda is remembered under a fixed key and captures the resolved arguments.
-            // Only onDismissRequest's group (changedFlags & 14) is forwarded, with 384 added.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(dismissOnBackPress, resolvedDismissOnClickOutside, true), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1295955284, true, new DialogContentLambda(dialogType, imageLoader, title, message, onConfirm, onCancel, positiveButton, onDismissRequest), startRestartGroup, 54), startRestartGroup, (changedFlags & 14) | 384, 0);
+            // Only onDismissRequest's group is forwarded. The content lambda, at position 2 in
+            // Dialog's own parameter list, is marked as known.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(dismissOnBackPress, resolvedDismissOnClickOutside, true), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1295955284, true, new DialogContentLambda(dialogType, imageLoader, title, message, onConfirm, onCancel, positiveButton, onDismissRequest), startRestartGroup, 54), startRestartGroup, (changedFlags & group(WHOLE_GROUP, ON_DISMISS_REQUEST)) | group(KNOWN, 2), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
